The message sent when sharing a contestant gives only their name, so a friend who receives it cannot tell which entry number to look for. Include the contestant's number. A share made before the details have loaded should be a general invitation to vote, not one built from placeholder text.

The share handler composes its message from a fixed event heading and a sentence that embeds whatever the name view holds at that moment. Two things follow. The number, which onGetDetails already writes into num with the 编号 label, never reaches the recipient, although it is the plainest way to pick out an entry among contestants with similar names. And, as the comment beside the message admits, a share tapped before the reply arrives embeds the layout's initial text as if it were a person's name.

I take the number from the num view, just as the name is taken from its view. The shared text then matches the screen exactly, label included, and there is no second place that formats the number. The view alone cannot say whether its text is real or initial, so I need one piece of state: a boolean that becomes true once onGetDetails has filled the views. Testing for empty text would not do, because the initial text may well be non-empty. Disabling the button until details arrive would also avoid the bad message, but it would take away a share that works today, and the link is built from the ids without needing the details.

Suppose the name is 选手甲 and the serial number is 12. Today the second line of the message reads 您的好友选手甲需要加油助力,赶紧动动手指投票吧!. With the change it reads 您的好友选手甲(编号: 12)需要加油助力,赶紧动动手指投票吧!. If the tap comes before any details, the second line becomes 快来为喜欢的选手加油助力,赶紧动动手指投票吧!, with no name or number in it.

The flag is never reset, since the views keep the last contestant they were given and stay valid to quote. The heading, the title and the URL passed to ShareUtil.share are unchanged; only the message body differs, and the comment about the initial text has to go because it stops being true. A test should pin both messages: one share before onGetDetails runs, and one after it delivers a bean, checking that the number appears with its label.

@@ -46,6 +46,10 @@
     private TextView name,num,poll,rank,content;
     private Button share,vote;
     private ImageView poster;
+    /**
+     * True once onGetDetails has filled the views, so their text describes a real contestant.
+     */
+    private boolean detailsShown;
     private Toolbar mToolbar;
 
     /**
@@ -100,9 +104,14 @@
                 String url = StringUtil.toUtf8(shareUrl + "?para=" + new Gson().toJson(shareBean));
                 Log.e("lq-->", url);
                 String currTitle = "2018青少年播音主持选拔活动";
-                // Uses the name currently shown, so a share made before details arrive carries the
-                // layout's initial text.
-                String content = "2018青少年播音主持选拔活动\r\n您的好友"+name.getText().toString()+"需要加油助力,赶紧动动手指投票吧!";
+                // Uses the name and number currently shown. Before details arrive the views hold
+                // only the layout's initial text, so a general invitation is shared instead.
+                String content = "2018青少年播音主持选拔活动\r\n";
+                if(detailsShown){
+                    content += "您的好友"+name.getText().toString()+"("+num.getText().toString()+")需要加油助力,赶紧动动手指投票吧!";
+                }else{
+                    content += "快来为喜欢的选手加油助力,赶紧动动手指投票吧!";
+                }
                 ShareUtil.share(DetailsActivity.this, url,currTitle, content);
 
             }
@@ -139,6 +148,7 @@
         poll.setText("票数: " + bean.getVoteNum());
         rank.setText("名次: " + bean.getUserNum());
         content.setText(bean.getMzDesc());
+        detailsShown = true;
     }
 
     @Override
